The other-devices list in the bind screen can show the same device twice: a paired device that is also connected right now appears under both the bonded and the connected sections, and counts in both. Within a section the rows also follow whatever order the system returns, so nameless devices can sit among named ones.

List each device once, with connected taking precedence over bonded. In both sections, sort by name ignoring case, put devices without a name last, and settle ties by address. A section left without devices should behave as an empty one does today.

The kind 4 branch of onResult is where the other-devices adapter gets its content. It asks the BluetoothManager for the bonded set, turns every entry into a ScanResult and stores that list with its counter. It then asks for the devices connected under profile id 8 and does the same again for the second section. The two halves never look at each other's data.

That independence is the cause of the duplicate. Being bonded and being connected are not exclusive states: a paired watch that is currently linked belongs to both answers. The present lines copy it into both sections, so the user probably sees two rows for one physical device and has to guess whether they differ.

The order has a similar origin. The bonded devices arrive as a Set, which promises no order, and the loop adds them as the iterator hands them out. The connected list is copied in the order the system gives it. The name may be null and is passed straight into ScanResult, so a nameless entry can land anywhere between named ones.

Of the two places a shared device could go, I choose the connected section. Connection is the more specific and more current fact, and it is what a user most likely looks for when choosing a device to bind. Keeping it under bonded instead would leave the connected section looking empty while a device is in fact connected, which is more misleading than the duplicate.

The order of work has to change for this. At present the bonded section is stored before the connected query even runs, so there is nothing to compare against at that point. I run both queries first, log both results, work out the two lists, and only then touch the adapter. A useful consequence is that a failure during either conversion leaves both sections as they were, where today a failure in the connected half comes after the bonded half has already been replaced.

For the comparison I use the address. It is the value the code already insists on being present, through the checkNotNullExpressionValue call, while a name can be null or shared by two identical products. Reading each collection into a map from address to name gives me the comparison and the sort input in one step. Removing the connected keys from the bonded map is then a single operation. It also reads each name once for this purpose, instead of asking the device again on every comparison during a sort.

I considered filtering the finished ScanResult lists instead. That would tie this code to how ScanResult exposes its address, which the present lines never rely on; they only construct it with an address, a name and 0. Working on the map before any ScanResult exists avoids that dependency, and the constructor call stays the same as now.

The comparison rule needs care to be a consistent ordering. Unnamed means null or zero length, and an unnamed entry always goes after a named one. Two named entries compare without regard to case. If that yields equality, or if both are unnamed, the address decides. Addresses are unique keys in the map, so two different entries never compare as equal and the result does not depend on the map's iteration order.

Take a bonded set with "Watch" at 00:00:00:00:00:01, a nameless device at 00:00:00:00:00:02 and "band" at 00:00:00:00:00:03, with only the first one connected. The present lines put all three in the bonded list in the set's order, giving a count of 3 and an itemCount of 4, and put "Watch" in the connected list as well, with a count of 1 and an itemCount of 2. With the new lines the bonded list holds "band" and then the nameless device, with a count of 2 and an itemCount of 3. The connected section still holds "Watch" with 1 and 2.

The second case is a single bonded device that is also connected. Today both sections report a count of 1 and an itemCount of 2. Afterwards the bonded map is empty once the connected key is taken out, so the bonded list is null, its count is 0 and its itemCount is 2. The itemCount is the same for zero and one device, so the count has to be right for the adapter to tell the two apart; it probably shows a placeholder row for zero. This is why the removal has to happen before the list and counter are derived, not afterwards.

The convention that a section without devices holds null rather than an empty list has to survive. Until now it came from a null or empty query result. With the new rule it can also come from a bonded set that is entirely connected, so the conversion tests the map after the removal and returns null when nothing is left. A null query result simply becomes an empty map and takes the same path.

Since both sections need the same conversion, logging and counter arithmetic, writing the new rules into each half would mean keeping two copies of the sorting in step. I move those steps into private static helpers that both sections share. The log texts and the refreshOther tag stay as they are, with bonded entries logged before connected ones. The logging covers the raw answers, before the shared device is dropped, because the log is most useful when it says what the system reported.

Nothing changes in how instances are created. The Bluetooth click listener constructs this callback with the fragment and kind 5, and that call neither reaches the kind 4 branch nor needs anything new. Matching relies on both queries reporting the same address for a device; should the platform ever report two addresses for one piece of hardware, both rows would remain, which is no worse than today.

A test should pin down the overlap first: a device in both answers appears only in the connected list, and both counters follow. It should then cover the fully overlapping case, expecting a null bonded list with a count of 0 and an itemCount of 2, and a null answer from either query. For ordering, it should mix upper and lower case names, a null name, an empty name and two devices sharing a name, and feed them in more than one input order to show that the outcome is the same each time.

@@ -4,7 +4,9 @@
  * instance holds only the fragment and a kind, and only onResult looks at the kind.
  * onMenuItemClick creates a kind 3 instance for the camera request, and DeviceBindClickListener
  * creates kind 5 for Bluetooth. All state that changes lives on the fragment: the scan adapter,
- * the other-devices adapter, the scanner helper and pendingRequest.
+ * the other-devices adapter, the scanner helper and pendingRequest. A kind 4 refresh lists every
+ * device in one section of the other-devices adapter only, connected before bonded, and sorts
+ * each section by name.
  */
 package app.devicebind;
 
@@ -42,7 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +63,31 @@
         RefreshListener,
         ActivityResultCallback,
         ResultCallback {
+
+    /**
+     * Orders address-to-name entries by name, ignoring case. Entries with a null or empty name go
+     * last, and the address settles every tie, so the order never depends on the input order.
+     */
+    private static final Comparator<Map.Entry<String, String>> BY_NAME_THEN_ADDRESS =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+                    String leftName = left.getValue();
+                    String rightName = right.getValue();
+                    boolean leftUnnamed = leftName == null || leftName.length() == 0;
+                    boolean rightUnnamed = rightName == null || rightName.length() == 0;
+                    if (leftUnnamed != rightUnnamed) {
+                        return leftUnnamed ? 1 : -1;
+                    }
+                    if (!leftUnnamed) {
+                        int byName = leftName.compareToIgnoreCase(rightName);
+                        if (byName != 0) {
+                            return byName;
+                        }
+                    }
+                    return left.getKey().compareTo(right.getKey());
+                }
+            };
 
     /**
      * Branch selector for onResult. 3 opens the QR-code activity, 4 rebuilds the bonded and
@@ -106,7 +138,8 @@
 
     /**
      * Every branch acts only when the permission was granted, except the default branch, which
-     * clears pendingRequest whatever granted holds.
+     * clears pendingRequest whatever granted holds. The kind 4 branch lists a device that is both
+     * bonded and connected in the connected section only.
      */
     @Override
     public void onResult(boolean granted) {
@@ -131,80 +164,31 @@
                     // The BluetoothManager is resolved lazily through LazyRef, and both the
                     // bonded-set query and the connected-list query go through it.
                     Object bluetoothManager = this$02.bluetoothManager;
-                    Set<BluetoothDevice> bondedDevices = ((BluetoothManager) ((LazyRef) bluetoothManager).getValue()).getAdapter().getBondedDevices();
-                    List<BluetoothDevice> connectedDevices = null;
-
-                    // Each bonded device is logged under the refreshOther tag with its address,
-                    // name, type and Bluetooth class before any conversion.
-                    if (bondedDevices != null) {
-                        for (BluetoothDevice device : bondedDevices) {
-                            Logger logger = Logging.logger;
-                            logger.tag("refreshOther");
-                            logger.info("bonded device address=%s name=%s type=%d class=%s", device.getAddress(),
-                                    device.getName(), device.getType(), device.getBluetoothClass());
-                        }
-                    } else {
-                        bondedDevices = null;
-                    }
-
-                    List<ScanResult> bonded = null;
-                    // A null or empty bonded set leaves bonded as null rather than an empty list.
-                    // Each entry becomes a ScanResult with its address, a name that may be null,
-                    // and 0.
-                    if (bondedDevices != null && !bondedDevices.isEmpty()) {
-                        bonded = new ArrayList<>();
-                        for (BluetoothDevice device : bondedDevices) {
-                            String address = device.getAddress();
-                            // A null address makes this Kotlin check throw, which aborts the whole
-                            // refresh before either section is updated.
-                            Intrinsics.checkNotNullExpressionValue(address, "device.address");
-                            String name = device.getName();
-                            bonded.add(new ScanResult(address, name, 0));
-                        }
-                    }
+                    BluetoothManager manager = (BluetoothManager) ((LazyRef) bluetoothManager).getValue();
+                    // Both queries run before either section is touched, because the bonded
+                    // section depends on what is connected. Connected devices use profile id 8.
+                    Set<BluetoothDevice> bondedDevices = manager.getAdapter().getBondedDevices();
+                    List<BluetoothDevice> connectedDevices = manager.getConnectedDevices(8);
+
+                    // The raw answers are logged, so a device that is bonded and connected shows
+                    // up twice in the log although it is listed once.
+                    logDevices("bonded device address=%s name=%s type=%d class=%s", bondedDevices);
+                    logDevices("connected device address=%s name=%s type=%d class=%s", connectedDevices);
+
+                    // A connected device is dropped from the bonded section, matched by address.
+                    Map<String, String> bondedNames = namesByAddress(bondedDevices);
+                    Map<String, String> connectedNames = namesByAddress(connectedDevices);
+                    bondedNames.keySet().removeAll(connectedNames.keySet());
+                    List<ScanResult> bonded = toScanResults(bondedNames);
+                    List<ScanResult> connectedResults = toScanResults(connectedNames);
 
                     ScanAdapterHolder group = this$02.otherDevicesAdapter;
                     group.bondedDevices = bonded;
-                    // The counter stores the device count and an item count one higher, but never
-                    // below 2. For example, 0 devices gives 2 and 3 devices gives 4.
                     SectionCounter boundedCounter = (SectionCounter) group.bondedSection;
-                    int bondedSize = (bonded != null) ? bonded.size() : 0;
-                    boundedCounter.count = bondedSize;
-                    boundedCounter.itemCount = bondedSize == 0 ? 2 : (bondedSize + 1);
-
-                    // Connected devices are queried with profile id 8 and logged the same way. A
-                    // null result leaves connectedDevices null.
-                    List<BluetoothDevice> connected = ((BluetoothManager) ((LazyRef) bluetoothManager).getValue()).getConnectedDevices(8);
-
-                    if (connected != null) {
-                        for (BluetoothDevice device : connected) {
-                            Logger logger = Logging.logger;
-                            logger.tag("refreshOther");
-                            logger.info("connected device address=%s name=%s type=%d class=%s", device.getAddress(),
-                                    device.getName(), device.getType(), device.getBluetoothClass());
-                        }
-                        connectedDevices = connected;
-                    }
-
-                    List<ScanResult> connectedResults = null;
-                    // The same conversion applies as for the bonded list, including null instead
-                    // of an empty list.
-                    if (connectedDevices != null && !connectedDevices.isEmpty()) {
-                        connectedResults = new ArrayList<>();
-                        for (BluetoothDevice device : connectedDevices) {
-                            String address = device.getAddress();
-                            Intrinsics.checkNotNullExpressionValue(address, "device.address");
-                            String name = device.getName();
-                            connectedResults.add(new ScanResult(address, name, 0));
-                        }
-                    }
+                    updateCounter(boundedCounter, bonded);
                     group.connectedDevices = connectedResults;
                     SectionCounter connectCounter = (SectionCounter) group.connectedSection;
-                    int connectSize = (connectedResults != null) ? connectedResults.size() : 0;
-                    connectCounter.count = connectSize;
-                    // The same counting rule applies, so 0 and 1 connected devices both give 2
-                    // items, and 2 give 3.
-                    connectCounter.itemCount = connectSize == 0 ? 2 : (connectSize + 1);
+                    updateCounter(connectCounter, connectedResults);
 
                     // This branch notifies the adapter only once, after both sections and both
                     // counters have been updated.
@@ -227,6 +211,67 @@
                 ((DeviceBindFragment) captured).pendingRequest = false;
                 break;
         }
+    }
+
+    /**
+     * Logs each device under the refreshOther tag with its address, name, type and Bluetooth
+     * class. A null collection logs nothing.
+     */
+    private static void logDevices(String format, Collection<BluetoothDevice> devices) {
+        if (devices == null) {
+            return;
+        }
+        for (BluetoothDevice device : devices) {
+            Logger logger = Logging.logger;
+            logger.tag("refreshOther");
+            logger.info(format, device.getAddress(),
+                    device.getName(), device.getType(), device.getBluetoothClass());
+        }
+    }
+
+    /**
+     * Maps each device's address to its name, which may be null. A null collection gives an empty
+     * map. The result is modifiable.
+     */
+    private static Map<String, String> namesByAddress(Collection<BluetoothDevice> devices) {
+        Map<String, String> names = new HashMap<>();
+        if (devices != null) {
+            for (BluetoothDevice device : devices) {
+                String address = device.getAddress();
+                // A null address makes this Kotlin check throw, which aborts the whole refresh
+                // before either section is updated.
+                Intrinsics.checkNotNullExpressionValue(address, "device.address");
+                names.put(address, device.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Converts the entries to sorted ScanResults, each with its address, its name and 0. An empty
+     * map gives null rather than an empty list.
+     */
+    private static List<ScanResult> toScanResults(Map<String, String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        List<Map.Entry<String, String>> entries = new ArrayList<>(names.entrySet());
+        Collections.sort(entries, BY_NAME_THEN_ADDRESS);
+        List<ScanResult> results = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries) {
+            results.add(new ScanResult(entry.getKey(), entry.getValue(), 0));
+        }
+        return results;
+    }
+
+    /**
+     * Stores the device count and an item count one higher, but never below 2. For example, 0 and
+     * 1 devices both give 2 items, and 3 devices give 4.
+     */
+    private static void updateCounter(SectionCounter counter, List<ScanResult> results) {
+        int size = (results != null) ? results.size() : 0;
+        counter.count = size;
+        counter.itemCount = size == 0 ? 2 : (size + 1);
     }
 
     /**
